Once the shared database has been closed and opened again, the upload-photo and upload-task helpers can go on using the old, closed one. The factory gives a helper a database only when the helper has none at all, so reopening does not reach a helper that already holds one. Every helper fetched through the factory should work on the database that is open now, whichever getter caused the reopening. Fetching a helper and closing the database should also not overlap within a factory. Existing calls must keep compiling and behave as before while the database simply stays open.

The factory has one job: keep a single writable database and make sure the two upload helpers run on it. The header says each getter opens the database when it is missing or closed, and then passes it on. The second half of that promise is where it fails. After fetching the helper with getInstance(db), each getter calls setDatabase(db) only if getDatabase() returns null. The comment in the photo getter even states the consequence: a helper that already holds a database keeps it. It keeps it whether or not that database is still open.

That matters because the helpers come from their own static getInstance, so they are probably shared objects that outlive any one database and any one factory. closeInstance closes the database and sets dbFactory to null, but it tells the helpers nothing. The next factory starts with empty fields and opens a fresh database, yet the helper it fetches probably still refers to the closed one. The null test then reads that leftover reference as proof that all is well.

Take a concrete run. The first call opens database A, and the photo helper ends up holding A. Then closeInstance closes A, and a later getInstance followed by getUploadPhotoDBUtils opens database B. Under the present condition getDatabase() returns A, A is not null, and setDatabase(B) is skipped, so a call such as deleteByKey or resetStatus runs against A and most likely fails on a closed database. With an identity comparison, A is not B, the helper receives B, and the same call works. In the ordinary case, where A is still open and the helper holds A, the comparison finds the same object and nothing is set, just as today.

So the question to ask is whether the helper holds the factory's current database, not whether it holds anything. I could instead test isOpen() on what the helper holds, but that would accept some other database that happens to be open, and the factory is meant to hand out exactly one. I could also have closing reset each helper to null, so that the existing test would fire later. That covers only closes that go through this class, and it changes how a helper someone still keeps in a variable fails after a close. Comparing references at hand-over time needs neither assumption.

There is a second gap once I look at both helpers together. Suppose a caller keeps the photo helper while the database gets closed, and the next access happens to be getUploadTaskDBUtils. That getter reopens the database but has no reason to think of the photo helper, which stays on the closed one even when somebody calls its own getter. The factory already stores both helpers in fields, so one private step, handOverDatabase, can look at both and move whichever lags behind. Both getters call it, which also replaces two copies of the same condition with one place to get right.

The step has to tolerate empty fields, since a factory that has served only one kind of helper has a null in the other. It must also cope with there being no database at all, if opening fails on a new factory. In that situation I do nothing: replacing a helper's old reference with null would only swap one failure for another. Today the null case calls setDatabase(null) on a helper that already holds null, which probably achieves nothing, so skipping it should lose nothing.

Ordering between threads is the other half. The getters are not synchronized, while closeInstance holds only the class lock, so a close can land between opening the database and handing it to a helper. UploadService probably does some of its work away from the main thread while activities fetch helpers too, so the overlap is plausible. Making both getters synchronized on the factory, and doing the closing under that same lock, turns open-and-hand-over into one unit. It does not protect a caller that already has its helper and is halfway through a query when the close arrives; that would need a different contract, and I am not promising it.

For closing there is already a private closeDatabase, but it calls close() on both fields without checking them, whereas closeInstance carries the checked version inline. I move the checks into closeDatabase, make it synchronized and let closeInstance call it. The order remains the database first, then localDB, and dbFactory is still cleared afterwards. The lock order becomes class first, then factory. A deadlock would need something under the factory lock to call back into getInstance or closeInstance; the helpers and LocalDataBase probably do not, but that should be checked.

For callers the surface is the same: the names, parameters and return types of getInstance, closeInstance and both getters are untouched, and the activities that chain getInstance(...).getUploadTaskDBUtils() compile as they are. What they may notice is a short wait when another thread is in a getter or closing, and a helper that works after a reopen.

A test should pin down the A and B run for each helper: fetch, closeInstance, fetch again, then assert that the helper's getDatabase() is open. A second case should fetch both helpers, close the underlying database directly, call only the task getter, and check that the photo helper has moved too. A third should call a getter twice without closing and confirm that the helper holds the same database object both times. Finally, closeInstance on a factory that never served a helper should still pass quietly, since both fields are null then.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared, lazily opened writable database and hands it to the upload-photo and
  * upload-task helpers. getInstance creates the single factory on its first call. Each getter opens
- * the database through LocalDataBase if it is missing or closed, then passes it on. closeInstance
- * closes it and drops the factory, so the next getInstance starts afresh.
+ * the database through LocalDataBase if it is missing or closed, then moves every helper fetched
+ * through this factory onto it, so that none of them stays on an earlier, closed one. The getters
+ * and the closing take turns under the factory's lock. closeInstance closes the database and drops
+ * the factory, so the next getInstance starts afresh.
  */
 package com.dordatec.mellera.v3.bean.database;
 
@@ -14,6 +16,8 @@
     private static DatabaseAccessFactory dbFactory;
 
     private Context context = null;
+    // The database every helper has to work on. It is opened, handed over and closed only while
+    // holding this factory's lock.
     private SQLiteDatabase db = null;
     private LocalDataBase localDB;
 
@@ -41,10 +45,7 @@
      */
     public static synchronized void closeInstance() {
         if (dbFactory != null) {
-            if (dbFactory.db != null)
-                dbFactory.db.close();
-            if (dbFactory.localDB != null)
-                dbFactory.localDB.close();
+            dbFactory.closeDatabase();
             dbFactory = null;
         }
     }
@@ -63,32 +64,53 @@
         }
     }
 
-    private void closeDatabase() {
-        db.close();
-        localDB.close();
+    /**
+     * 关闭当前数据库, 未打开过则不做处理
+     */
+    private synchronized void closeDatabase() {
+        if (db != null)
+            db.close();
+        if (localDB != null)
+            localDB.close();
+    }
+
+    /**
+     * 将当前数据库交给已获取的工具类
+     */
+    private synchronized void handOverDatabase() {
+        // Without a database there is nothing better to offer than what the helpers hold.
+        if (db == null)
+            return;
+        // The helpers can outlive a database, so holding one is not enough: it must be this one.
+        if (uploadPhotoDBUtils != null && uploadPhotoDBUtils.getDatabase() != db) {
+            uploadPhotoDBUtils.setDatabase(db);
+        }
+        if (uploadTaskDBUtils != null && uploadTaskDBUtils.getDatabase() != db) {
+            uploadTaskDBUtils.setDatabase(db);
+        }
     }
 
     private UploadPhotoDBUtils uploadPhotoDBUtils;
 
-    public UploadPhotoDBUtils getUploadPhotoDBUtils() {
+    /**
+     * 获取图片上传工具类, 始终使用当前打开的数据库
+     */
+    public synchronized UploadPhotoDBUtils getUploadPhotoDBUtils() {
         openDatabase();
         uploadPhotoDBUtils = UploadPhotoDBUtils.getInstance(db);
-        // The database is set only when the helper has none, so a helper that already holds one
-        // keeps it.
-        if (uploadPhotoDBUtils.getDatabase() == null) {
-            uploadPhotoDBUtils.setDatabase(db);
-        }
+        handOverDatabase();
         return uploadPhotoDBUtils;
     }
 
     private UploadTaskDBUtils uploadTaskDBUtils;
 
-    public UploadTaskDBUtils getUploadTaskDBUtils() {
+    /**
+     * 获取上传任务工具类, 始终使用当前打开的数据库
+     */
+    public synchronized UploadTaskDBUtils getUploadTaskDBUtils() {
         openDatabase();
         uploadTaskDBUtils = UploadTaskDBUtils.getInstance(db);
-        if (uploadTaskDBUtils.getDatabase() == null) {
-            uploadTaskDBUtils.setDatabase(db);
-        }
+        handOverDatabase();
         return uploadTaskDBUtils;
     }
 }
